Converting the emphasis markers in an English phrase only works when every `<` has a matching `>` and the text holds no `<i>` tags yet. Calling `replaceSpecialCharacters` on a phrase that is already converted garbles it, a lone `>` such as in "5 > 3" becomes a closing tag, and an unclosed `<` leaves an italic tag open. The conversion should keep existing italic pairs, leave a lone `>` as text, always close what it opens, and give the same text when repeated. Properly paired markers must convert exactly as they do now, because learners read this text.

`replaceSpecialCharacters` does its work with three global replacements on `phraseEng`. The first turns every `<` into `<i>`, the second turns every `>` into `</i>`, and the third repairs the `<i</i>` that the second one makes out of the tags the first one has just inserted. For text with paired markers this ends up right: "a <b> c" goes through "a <i>b> c" and "a <i</i>b</i> c" and finishes as "a <i>b</i> c".

The root problem is that a global replacement knows nothing about context. It cannot tell a marker from the angle bracket of an `<i>` tag that is already in the text, and it cannot tell whether a `>` has a `<` before it. The third replacement shows the same weakness, since it exists only because the second one cannot recognise the output of the first.

The worst case is text that already holds tags. Given "a <i>b</i> c", the present code produces "a <i>i</i>b<i>/i</i> c": the letter i and the characters /i become emphasised text, and the b that should be emphasised no longer is. The input here is precisely what the method returns for "a <b> c", so a second call on the returned copy is enough to trigger it. The method returns an ordinary `PhraseEntity`, and nothing in that type says that the conversion has already happened.

Unpaired brackets are the other gap. "5 > 3" becomes "5 </i> 3", which loses the visible character and closes a tag that was never opened. "a <b" becomes "a <i>b", which leaves the tag open, so whatever is later joined to this text may turn italic as well.

I could patch the chain with another special case, for example by returning early when the text contains `<i>`. That would skip the remaining markers in a phrase that mixes both forms, such as "<i>a</i> <b>", and it would do nothing for unpaired brackets. A regular expression for `<[^<>]*>` would match the inside of existing tags too, and it would handle nested markers differently from today. A single left-to-right pass that counts what is open deals with all of these cases together, and it makes the repair step unnecessary because the output is never scanned again.

The pass needs two counters, `openMarkers` and `openTags`. With one shared counter, the `>` in "<i>5 > 3</i>" would close the existing tag too early. With separate counters, a bare `>` only closes a bare `<`, and `</i>` is only copied as a tag when an `<i>` tag is open. In that example `openMarkers` is 0 at the `>`, so the character stays as text and the whole phrase comes back unchanged.

There is one real ambiguity: `<i>` can also be a marker pair around the single letter i. Today "<i>" alone converts to "<i>i</i>", and that has to keep working. I therefore treat `<i>` as an existing tag only when a `</i>` still follows it, which comes down to comparing the current index with the last position of `</i>` in the text. The comparison with the tag text is case-sensitive, so an emphasised pronoun written "<I>" is always a marker and gives "<i>I</i>" as before.

For an unclosed `<` I have to choose between leaving it as text and closing it at the end of the phrase. Leaving it is riskier: the result probably goes to something that parses HTML, and there "a <b" could be taken as the start of a tag and swallow text. Closing at the end gives "a <i>b</i>", which emphasises the same characters as today's output and is balanced. A lone `>` is harmless in such a parser, so it can simply stay as it is. I also close any existing tag that is still open at the end, so the opening and closing tags always balance.

Repeating the conversion is then safe by construction. Every `<` in the result belongs to a complete `<i>` or `</i>`, every opening tag has a closing tag after it, and every closing tag follows an open one. A second pass therefore copies all the tags and never counts a marker, so a remaining `>` stays text as well. For "a <b> c" both the first and the second call give "a <i>b</i> c".

Results for paired markers must not move. Each paired `<` still yields `<i>` and each paired `>` still yields `</i>`, and this includes nesting: "<<a>>" gives "<i><i>a</i></i>" both now and afterwards. The method keeps its name, its lack of parameters and its return type, and it still returns a copy that differs only in `phraseEng`, so callers need no change. The JSON name `phrase_eng` also stays as it is.

I keep the scanning in a private extension on `String` outside the data class, because it depends on no other field and would otherwise bury the entity's small accessors. The markers and tags become private constants, which lets the index advance by the tag's own length instead of a bare number. The comments about the required order of the three replacements become false and have to go. The file's header and the `phraseEng` property should state the new guarantee, since that is where a reader looks first.

A test should pin down the paired and nested cases with their present results, then "a <i>b</i> c" returning unchanged, "<i>a</i> <b>" giving "<i>a</i> <i>b</i>", "5 > 3" returning unchanged, and "a <b" giving "a <i>b</i>". It should also cover the lone "<i>", because that is the case most easily broken by a later simplification. Finally, for each of these inputs it should check that converting the result again gives the same text, with the exception of none: an empty phrase skips the loop and stays empty.

@@ -2,7 +2,8 @@
  * Holds one conversation phrase parsed by Moshi, including its text in both languages, highlights,
  * sound fields and per-buddy positions. The buddy lookups pick a position and expand it into the
  * waiting or speaking image list. replaceSpecialCharacters and toSave never mutate the entity and
- * each return a copy, so callers must keep the returned value.
+ * each return a copy, so callers must keep the returned value. replaceSpecialCharacters always
+ * leaves balanced <i> tags and may be applied again to its own result without changing it.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.content.data.source.local
 
@@ -19,6 +20,18 @@
 const val MOTION_IN = "in"
 const val MOTION_OUT = "out"
 
+/**
+ * Markers around an emphasised part of a phrase, as in "a <b> c".
+ */
+private const val EMPHASIS_START = '<'
+private const val EMPHASIS_END = '>'
+
+/**
+ * Tags that the markers are converted into. A phrase may also hold these tags already.
+ */
+private const val ITALIC_START_TAG = "<i>"
+private const val ITALIC_END_TAG = "</i>"
+
 data class PhraseEntity(
     val id: Long = 0,
     val emotion: String = "",
@@ -27,6 +40,7 @@
     val motion: String = "",
     @Json(name = "order_number")
     val orderNumber: Int = 0,
+    // May hold <...> markers, <i>...</i> tags or both; replaceSpecialCharacters leaves only tags.
     @Json(name = "phrase_eng")
     val phraseEng: String = "",
     @Json(name = "highlight_eng")
@@ -72,16 +86,13 @@
     val soundBase64Url: String?
         get() = soundMp3?.let { AmazonS3.soundEffectBase64Url(it) }
 
-    // Turns <...> markers in the English phrase into <i>...</i> tags.
+    /**
+     * Turns <...> markers in the English phrase into <i>...</i> tags, so "a <b> c" becomes
+     * "a <i>b</i> c". Existing <i>...</i> pairs are kept, a > without an opening marker stays
+     * text, and a marker that is never closed is closed at the end of the phrase.
+     */
     fun replaceSpecialCharacters(): PhraseEntity {
-        // Example: "a <b> c" becomes "a <i>b> c" here, then "a <i</i>b</i> c" after the next step,
-        // because that step also rewrites the > of each inserted <i>.
-        var phraseEng = this.phraseEng.replace("<", "<i>")
-        phraseEng = phraseEng.replace(">", "</i>")
-        // Repairs that damaged opening tag to give "a <i>b</i> c", so the three replacements must
-        // run in this order.
-        phraseEng = phraseEng.replace("<i</i>", "<i>")
-        return copy(phraseEng = phraseEng)
+        return copy(phraseEng = phraseEng.markersToItalicTags())
     }
 
     fun toSave(
@@ -114,3 +125,47 @@
     val motionIn: Boolean
         get() = motion == MOTION_IN
 }
+
+/**
+ * Converts in a single pass, so the tags written to the result are never scanned again.
+ */
+private fun String.markersToItalicTags(): String {
+    val source = this
+    val lastEndTag = source.lastIndexOf(ITALIC_END_TAG)
+    val result = StringBuilder(source.length)
+    // Counted apart, so that the > in "<i>5 > 3</i>" does not close the existing tag.
+    var openMarkers = 0
+    var openTags = 0
+    var index = 0
+    while (index < source.length) {
+        when {
+            // Without a later </i> this is a marker pair around the single letter i.
+            index < lastEndTag && source.startsWith(ITALIC_START_TAG, index) -> {
+                result.append(ITALIC_START_TAG)
+                openTags++
+                index += ITALIC_START_TAG.length
+            }
+            openTags > 0 && source.startsWith(ITALIC_END_TAG, index) -> {
+                result.append(ITALIC_END_TAG)
+                openTags--
+                index += ITALIC_END_TAG.length
+            }
+            source[index] == EMPHASIS_START -> {
+                result.append(ITALIC_START_TAG)
+                openMarkers++
+                index++
+            }
+            source[index] == EMPHASIS_END && openMarkers > 0 -> {
+                result.append(ITALIC_END_TAG)
+                openMarkers--
+                index++
+            }
+            else -> {
+                result.append(source[index])
+                index++
+            }
+        }
+    }
+    repeat(openMarkers + openTags) { result.append(ITALIC_END_TAG) }
+    return result.toString()
+}
